The percent path copies whatever number the converter reports straight into the running stage. An overshoot such as 105 or a negative placeholder such as -1 ends up on screen as an impossible progress value. Values above 100 should show as 100. A negative value should mean the converter cannot estimate progress, so the stage stays running but carries no number. Phase updates and the rule that only a running stage receives percents stay as they are.

Today the default branch of `invoke` casts the argument to `Integer`, calls `getClass()` on it so that a null percent throws, and then loops on `compareAndSet`. Inside the loop it builds a fresh `RunningStatus` with the converting message and that exact `Integer`, but only when the current stage is already a `RunningStatus`. Any other stage is written back unchanged. Nothing checks the range of the number. The converter is handed this updater as its progress callback, so whatever arithmetic it does on durations or byte counts goes to the UI as is. Rounding can overshoot, and a "don't know yet" sentinel can come through as a negative.

Two examples. A report of 105 on a running stage gives `RunningStatus("Converting…", 105)` today. A report of -1 gives `RunningStatus("Converting…", -1)`. Neither is a meaningful percentage, and a progress bar bound to it will either clip oddly or show a negative label. With the change, 105 becomes `RunningStatus(message, 100)`. For -1 the single-argument constructor is used, the same form kind 0 uses for a phase with no percent, so the stage reads as running with indeterminate progress. A normal 40 still gives `RunningStatus(message, 40)`.

I could clamp negatives to 0 instead of dropping them. But a bar stuck at 0 looks like a stall, and the stage already has a percent-less form that kind 0 produces. Reusing that form is more honest about what the converter knows. I could also reject out-of-range values by leaving the state alone. That would hide a real 100-plus "done" report and keep a stale lower number on screen, so capping is better at the top end.

I normalise outside the loop and build the status once. The retry loop then just swaps in a prebuilt `progressStage` and does no extra work per attempt. Since `RunningStatus` is used as an immutable value everywhere here, sharing one instance across retries is safe. The conversion to a possibly-null `Integer` lives in a small static helper at the bottom of the class. The converting message, which is now needed in two constructor calls, becomes a constant with the same text as before. The null-percent throw stays exactly where it is, and so do the `instanceof RunningStatus` gate, the `copy` arguments and the 8190 mask. I check for a null result and call the one-argument constructor instead of passing null into the two-argument one. I don't know whether that parameter is a boxed or a primitive int, and passing null could otherwise unbox and throw.

Kind 0 is not touched. A phase change still resets the stage to a percent-less `RunningStatus` with its phase message. The header comment, which says the percent is attached as given, needs to describe the capping and the negative case.

A test should pin down the following. A value of 100 and a value of 0 pass through unchanged. 101 and larger become 100. -1 yields a running stage with no percent. A percent that arrives while the stage is something other than running still leaves the whole state equal to what it was. A null argument should still throw.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns progress reports into new OptimizeState values on the view model's state
  * flow. Kind 0 takes a phase name and sets a running stage with a matching message. Any other kind
- * takes a percent and attaches it only while the stage is already running. Both paths retry
- * compareAndSet until the update lands, so a concurrent change is never overwritten.
+ * takes a percent and attaches it only while the stage is already running; percents above 100 are
+ * held at 100 and negative percents mark the progress as unknown, leaving the stage without a
+ * percent. Both paths retry compareAndSet until the update lands, so a concurrent change is never
+ * overwritten.
  */
 package app.download.ui;
 
@@ -36,6 +38,11 @@
                 Integer percent = (Integer) arg;
                 // Throws on a null percent.
                 percent.getClass();
+                Integer shownPercent = normalizePercent(percent.intValue());
+                // A null shown percent means progress is unknown, so the stage carries no number.
+                app.download.ui.OptimizeStatus progressStage = shownPercent == null
+                        ? new app.download.ui.RunningStatus(CONVERTING_MESSAGE)
+                        : new app.download.ui.RunningStatus(CONVERTING_MESSAGE, shownPercent);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel.state;
                 Object value2;
                 app.download.ui.OptimizeState optimizeState;
@@ -46,11 +53,24 @@
                     // When the stage is not running, the state is written back unchanged, so a
                     // late percent never replaces any other stage.
                     if (currentStage instanceof app.download.ui.RunningStatus) {
-                        optimizeState = app.download.ui.OptimizeState.copy(optimizeState, new app.download.ui.RunningStatus("Converting to a format Haze takes", percent), null, null, null, null, null, false, null, null, null, null, false, null, 8190);
+                        optimizeState = app.download.ui.OptimizeState.copy(optimizeState, progressStage, null, null, null, null, null, false, null, null, null, null, false, null, 8190);
                     }
                 } while (!mutableStateFlow2.compareAndSet(value2, optimizeState));
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static final String CONVERTING_MESSAGE = "Converting to a format Haze takes";
+
+    private static final int MAX_PERCENT = 100;
+
+    // Negative percents mean the converter cannot estimate progress yet, so no number is shown;
+    // anything past the maximum is held at the maximum.
+    private static Integer normalizePercent(int percent) {
+        if (percent < 0) {
+            return null;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
